A login source that is set and then never used stays in place until the next account is built, however much later that is. If the user abandons a login and later signs in by a route that sets no source, the saved account is filed under the abandoned attempt's type and key.

Callers should be able to say how long a source stays valid when they set it. Once that time has passed, building should return null, just as if no source had been set. Sources set the existing way must keep working with no time limit.

AccountInfoBuilder receives its source through static fields. setSource writes a type and a key, and buildAccountInfo later reads them, clears them and uses them for the entity. The clearing is careful in one respect: it happens right after the read and again in the finally block, so a build that throws cannot leave its source behind for the next login. All of that protection sits inside buildAccountInfo, though, so it only helps once a build actually starts.

The gap is the login that never gets that far. If setSource runs and the user backs out, nothing clears the fields. They hold the old type and key until some later build consumes them, and that build has no way to tell a source set a moment ago from one set an hour ago. If the later login sets its own source, the old one is overwritten and no harm is done. If it does not, the result should be null, but it is an entity carrying the wrong type instead.

Take a source set with type 2 and key "+8612345" when the device has been up for 100000 ms, with the login abandoned and another login reaching buildAccountInfo at 700000 ms. Under the present lines type is read as 2, the null check passes and an entity is started from the stale source. With a limit of 300000 ms given at set time, the age is 600000 ms, type becomes null, the block is skipped and entity keeps its initial null. Had the build come at 220000 ms, the age would be 120000 ms and the same source would be used exactly as it is now.

One alternative is a public method that cancels the source. That puts the burden on every way a login can end without success: the back button, a closed dialog, a network failure, a screen destroyed by the system. Missing one brings the problem back. The caller that sets the source already knows roughly how long its flow should take, so letting it state a duration at that point covers all of those endings at once. I also don't want a fixed limit for everyone, because a slow but honest login would then lose its source without the caller having asked for that.

So the option is a three-argument setSource taking a duration in milliseconds, while the two-argument form keeps its meaning of no limit. LoginHistoryTest calls setSource(1, null) and passes the result of buildAccountInfo straight into a SaveTask, and that call has to go on compiling and behaving as it does. The two-argument form must also reset the limit explicitly. Otherwise a plain call made after a limited one would inherit the earlier duration and could expire unexpectedly.

For the clock I choose SystemClock.elapsedRealtime() over the Date that the build already uses for the entity's time. The wall clock can jump when the user or the network corrects it, which would expire a fresh source or revive an old one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because an abandoned login followed by a locked phone is a likely case here. A source without a limit never reads that clock, so the existing path gains no new platform call.

I store the moment of setting and the duration separately and compare the age with the duration. Adding them into a deadline would overflow for a very large duration and make the source look stale at once. The comparison is inclusive: at exactly 300000 ms of a 300000 ms limit the source is already stale. That also gives zero and negative durations a plain meaning, since any age is then at or past the limit and the source is never used. I would rather document that than throw from a setter that accepts anything today.

An expired source has to be cleared like a used one, and it is, because the clearing follows the read whether or not the type was dropped. With the limit added there are now three values to reset in two places, so I move the reset into one private helper that both places call. The expiry check has to come before the first clearing, because clearing also puts the limit back to none. If the check itself threw, the finally block would still clean up.

Callers who use the limit need to expect null from a late build, but null is already the answer when no source was set, so it adds no new kind of result. The class comment describes when null comes back, and it has to mention expiry too, or it would become incomplete.

Tests should pin the boundary with a controllable clock: one millisecond before the limit gives an entity, and exactly at the limit gives null. They should also check that a zero duration gives null, that a second build after an expired one still gives null, and that a plain setSource following a limited one survives well past the earlier limit. How the test setup lets elapsedRealtime be advanced still has to be checked.

@@ -2,11 +2,13 @@
  * Turns a logged-in UserSession into an AccountSaveEntity, using a source type and key handed over
  * beforehand through static fields. setSource must run before buildAccountInfo; each build
  * consumes and clears the pair, so one setSource yields at most one entity and a build without it
- * returns null. The type decides how the key is rewritten: into a matching third-party platform
- * key, into the session's mobile number, or into an account with its country-code prefix removed.
+ * returns null. A source set with a time limit also counts as missing once that limit has passed.
+ * The type decides how the key is rewritten: into a matching third-party platform key, into the
+ * session's mobile number, or into an account with its country-code prefix removed.
  */
 package com.bytedance.sdk.account.save;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.account.save.entity.AccountSaveEntity;
@@ -24,20 +26,41 @@
     private static String sourceKey;
     private static Integer sourceType;
 
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    private static long sourceValidForMillis = NO_TIME_LIMIT;
+    // SystemClock.elapsedRealtime() when the source was set; only meaningful with a time limit.
+    private static long sourceSetAtMillis;
+
+    /**
+     * Sets the source for the next build, however much later that build runs.
+     */
     public static void setSource(Integer sourceType, String sourceKey) {
         AccountInfoBuilder.sourceType = sourceType;
         AccountInfoBuilder.sourceKey = sourceKey;
+        AccountInfoBuilder.sourceValidForMillis = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Sets the source for the next build, provided that build runs less than validForMillis
+     * milliseconds from now. A later build returns null, as if no source had been set, so an
+     * abandoned login does not lend its source to another one. With a zero or negative duration
+     * the source is never used.
+     */
+    public static void setSource(Integer sourceType, String sourceKey, long validForMillis) {
+        setSource(sourceType, sourceKey);
+        AccountInfoBuilder.sourceSetAtMillis = SystemClock.elapsedRealtime();
+        AccountInfoBuilder.sourceValidForMillis = validForMillis;
     }
 
     public static AccountSaveEntity buildAccountInfo(UserSession session) {
         AccountSaveEntity entity = null;
         try {
-            Integer type = AccountInfoBuilder.sourceType;
-            // The pair is cleared as soon as it is read, and again in finally, so a failed build
-            // cannot carry the source over into the next login.
-            AccountInfoBuilder.sourceType = null;
+            // An expired source is dropped here and handled like one that was never set.
+            Integer type = isSourceExpired() ? null : AccountInfoBuilder.sourceType;
             String key = AccountInfoBuilder.sourceKey;
-            AccountInfoBuilder.sourceKey = null;
+            // The source is cleared as soon as it is read, and again in finally, so a failed build
+            // cannot carry it over into the next login.
+            clearSource();
             if (type != null) {
                 long now = new Date().getTime();
                 AccountSaveEntity.Builder b = new AccountSaveEntity.Builder().setTime(now);
@@ -88,10 +111,24 @@
             // Any exception leaves entity null, so callers must handle a null return.
             e.printStackTrace();
         } finally {
-            AccountInfoBuilder.sourceType = null;
-            AccountInfoBuilder.sourceKey = null;
+            clearSource();
         }
         return entity;
+    }
+
+    private static boolean isSourceExpired() {
+        if (sourceValidForMillis == NO_TIME_LIMIT) {
+            return false;
+        }
+        // Compares the age rather than a deadline, which could overflow for a long duration.
+        long age = SystemClock.elapsedRealtime() - sourceSetAtMillis;
+        return age >= sourceValidForMillis;
+    }
+
+    private static void clearSource() {
+        sourceType = null;
+        sourceKey = null;
+        sourceValidForMillis = NO_TIME_LIMIT;
     }
 
     /**
